In the royal demon race, the next step of the evolution line is written out four separate times: in the list of next evolutions and in the default, awakening and harvest festival results. Moving the line means changing all four together, and a later stage built on this race must override all four to lead elsewhere. Miss one and the race contradicts itself.

Each neighbouring stage should be stated once, and a later stage should be able to restate it once. Where a neighbour does not exist, the evolution lists should come back empty instead of holding a null. Royal demon players must notice no difference.

The royal demon sits between HIGH_CLASS_DEMON and DEMON_PRINCE, and it answers five questions about that position. Four of them look ahead: getNextEvolutions, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution. Each does its own ManasRaceRegistryCompat lookup of NightmareRaces.DEMON_PRINCE. The fifth, getPreviousEvolutions, looks up HIGH_CLASS_DEMON. The Javadoc above the first getter admits the cost: changing the next step means editing all of them.

The cause is that the class has no single statement of what its successor is. It only has four answers that happen to agree. Nothing makes them agree, and the compiler has no opinion if they stop doing so. If the list pointed at one race and the awakening result at another, the race would offer one path and deliver a different one, and whoever made the slip would probably find out only in play.

Inheritance makes this worse. DemonPrinceRace extends this class and overrides every one of these getters just to substitute its own neighbours. Suppose a new subclass overrides only getDefaultEvolution so that it returns DEMON_KING. Today its default result is DEMON_KING, while its next list still holds DEMON_PRINCE and its awakening and harvest festival results are still DEMON_PRINCE. That is legal code and a broken race.

I give the class two protected methods, nextRoyalStage and previousRoyalStage, and have every evolution getter answer through them. The same imagined subclass then overrides nextRoyalStage alone to return the DEMON_KING race, and all four forward answers follow. If it overrides only getDefaultEvolution, it behaves exactly as it does today, because the other getters do not go through that one.

That last point is why I do not simply make the awakening and harvest festival getters call getDefaultEvolution. It would be shorter, but it would tie three public answers together in a way a subclass author might not expect: overriding the default would silently move the other two. A separate method whose only job is to name the stage keeps the public getters independent and still gives them a common source.

I also consider passing the neighbours through the constructor, next to the stats. It looks tidy, but the race objects are created during registration, as in the register call for ROYAL_DEMON, and at that moment the next race is probably not registered yet. A race fetched in the constructor could be missing or wrong. Passing registry keys instead would avoid that, but it would change the protected constructor that DemonPrinceRace relies on, or add a second one beside it. A method evaluated at each call keeps the present timing, since every getter already does its lookup when it is asked.

The second gap is how the end of a line is expressed. The three single-race getters are marked @Nullable, so null is already an accepted way to say there is no such evolution. The two list getters do not follow suit: they add whatever the lookup returns. If that is null, the caller receives a list of size one whose only element is null. Code that loops over the list would probably fail on it, or count an evolution that does not exist.

As soon as a subclass can say that it has no next stage by returning null, this matters more, so both lists go through a small private helper, asEvolutionList. It returns an empty list for null and a list of one race otherwise. For a final stage, nextRoyalStage gives null, getNextEvolutions gives an empty list, and the other three getters give null. For a royal demon with both neighbours registered, getNextEvolutions still gives one element, the DEMON_PRINCE race, and getPreviousEvolutions one element, the HIGH_CLASS_DEMON race.

The empty list is the one result that can differ for existing code, and only when a lookup comes back null. Whether ManasRaceRegistryCompat can do that for these two keys still has to be checked; if it cannot, nothing changes at runtime for the royal demon. I keep the helper building a fresh ArrayList on each call instead of using List.of, because the lists returned today are mutable and a caller may add to them.

DemonPrinceRace needs no change. It overrides the public getters themselves, so its answers never reach the new methods, and the signatures it overrides stay as they are. The reverse is worth writing down: a change to nextRoyalStage here does not affect that race, nor a subclass of it that overrides only nextRoyalStage, for as long as those getter overrides stand. I put that in the comment above getNextEvolutions, replacing the sentence about four getters naming the race, which becomes false. The overview at the top of the source also needs a mention of where the neighbours are now named.

As for naming, I put Royal in both method names on purpose. The class inherits from HighClassDemonRace and from library types above it, and a plain name such as getNextStage has a greater chance of meeting an inherited method with another meaning. Keeping them protected says that they are for stages of this line and not for general callers, who already have the public getters.

Tests should pin three things. With the races registered, the four forward getters of a royal demon agree on DEMON_PRINCE and the previous list holds only HIGH_CLASS_DEMON. A small test subclass that overrides nextRoyalStage with another race sees all four forward getters move while the previous list stays put. The same kind of subclass returning null gets an empty next list, not a list with a null in it, and null from the other three. A check that DemonPrinceRace still answers with DEMON_KING would guard the existing overrides.

@@ -2,9 +2,10 @@
  * A demon-clan race that branches from the high-class demon. It extends HighClassDemonRace with
  * ROYAL_DEMON stats by default, or with stats that a subclass passes in. Its previous evolution is
  * HIGH_CLASS_DEMON. DEMON_PRINCE is the only next step and also the default, awakening and harvest
- * festival result, fetched from ManasRaceRegistryCompat on every call. Evolution requirements come
- * from abilityMinSoulsAndEp with Coffin of Darkness. No method reads its Player or entity
- * arguments.
+ * festival result. Each neighbour is named once, in previousRoyalStage and nextRoyalStage, which a
+ * subclass can override, and is fetched from ManasRaceRegistryCompat on every call. Evolution
+ * requirements come from abilityMinSoulsAndEp with Coffin of Darkness. No method reads its Player
+ * or entity arguments.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.demonclan.royal;
 
@@ -48,6 +49,40 @@
         super(stat);
     }
 
+    /**
+     * The stage that follows this one, or null if the line ends here. The next, default, awakening
+     * and harvest festival getters all answer with it, so a subclass that leads elsewhere only has
+     * to override this method.
+     *
+     * Looked up at each call and never stored: this race is constructed during registration, when
+     * the next stage may not be registered yet.
+     */
+    @Nullable
+    protected ManasRace nextRoyalStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.DEMON_PRINCE);
+    }
+
+    /**
+     * The stage that this one evolves from, or null if the line starts here. Looked up at each
+     * call for the same reason as nextRoyalStage.
+     */
+    @Nullable
+    protected ManasRace previousRoyalStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.HIGH_CLASS_DEMON);
+    }
+
+    /**
+     * Puts a neighbouring stage into a new, mutable list. A missing stage gives an empty list, so
+     * that callers never meet a null element.
+     */
+    private static List<ManasRace> asEvolutionList(@Nullable ManasRace stage) {
+        List<ManasRace> list = new ArrayList<>();
+        if (stage != null) {
+            list.add(stage);
+        }
+        return list;
+    }
+
     @Override
     public boolean isMajin()
     {
@@ -71,39 +106,36 @@
     }
 
     /**
-     * Four getters name DEMON_PRINCE as the successor, so changing this line's next step means
-     * editing all of them. DemonPrinceRace overrides each of them with DEMON_KING.
+     * This getter and the default, awakening and harvest festival ones below all answer with
+     * nextRoyalStage. DemonPrinceRace overrides each of the four with DEMON_KING, so a change to
+     * nextRoyalStage does not reach that race.
      */
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.DEMON_PRINCE));
-        return list;
+        return asEvolutionList(nextRoyalStage());
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.HIGH_CLASS_DEMON));
-        return list;
+        return asEvolutionList(previousRoyalStage());
     }
 
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DEMON_PRINCE);
+        return nextRoyalStage();
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DEMON_PRINCE);
+        return nextRoyalStage();
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DEMON_PRINCE);
+        return nextRoyalStage();
     }
 
     @Override
